Pages of an archive comic come out in whatever order the archive happens to store its entries. That order often differs from the file names, so pages can appear shuffled. Pages should follow their file names instead, with numbers read by value, so that "page2" comes before "page10" and "ch2/…" comes before "ch10/…". This matters most for archives repacked by tools that do not store entries alphabetically.

Today `collectImagePages` walks `archive.listEntries()` and appends every non-directory entry with an image extension to `pageEntries`, keeping listing order. The comment before the final return says so directly: page index i is the i-th image entry in listing order. Listing order is whatever the archive's directory holds. Nothing forces that to match the file names, so a reader that trusts it shows pages out of sequence whenever the archive was built in a different order.

The fix belongs at the end of `collectImagePages`. All image entries are known there, the method already holds the object lock, and `archive` is guaranteed non-null. Sorting there also keeps `loadPage` untouched, because it still indexes `pageEntries`. A plain `String.compareTo` on the names is not enough, since it puts "10.jpg" before "2.jpg". I therefore compare names naturally: runs of digits are compared by value, and everything else character by character. Names are lowercased with `Locale.getDefault()`, the same way the extension test already lowercases them, so case differences do not split otherwise adjacent pages. The comparator has to call `getEntryName` on the reader, so I capture `archive` in a final local for the anonymous `Comparator<Object>`. That matches the file's pre-lambda style and its use of the raw `List`.

Some edge cases need care. Leading zeros are skipped before comparing digit runs, so "007" and "7" compare equal. A run made only of zeros still counts as one digit. When digit runs have different lengths after stripping, the longer one is larger. When they have the same length, the string comparison of the digits decides. If one name is a prefix of the other, the shorter name sorts first. Names that compare equal, such as "p01.jpg" and "p1.jpg", keep their listing order, because `Collections.sort` is stable. Null names cannot reach the comparator, since entries with a null name are never added. The header comment describing the class and the index comment both speak of listing order, so both need correcting. The sort needs new imports for `Collections` and `Comparator`.

Here is an example. Suppose the archive lists "10.jpg", "2.jpg", "1.jpg". Today page 0 is "10.jpg", page 1 is "2.jpg" and page 2 is "1.jpg". After the change, pages 0 to 2 are "1.jpg", "2.jpg", "10.jpg". A plain string sort would have produced "1.jpg", "10.jpg", "2.jpg". Another example: "ch10/01.jpg" is listed before "ch2/05.jpg". Today it stays first. After the change, "ch2/05.jpg" comes first, because 2 is less than 10, and the following characters are never reached.

A test should pin down these cases: numeric ordering of mixed-width numbers, folder prefixes with numbers, leading zeros ("p001" against "p02"), case-insensitive comparison ("A2" against "a10"), and stability for names that compare equal. `getPageCount` and `indexOf` are unaffected. Only the mapping from index to entry changes.

@@ -1,7 +1,8 @@
 /*
  * Serves the image entries of one ZIP or RAR file as numbered pages. open stores the decode and
  * split modes and closes any earlier reader. It then gets a reader from ArchiveFactory by
- * extension and collects the image entries in the order listEntries returns them. loadPage opens
+ * extension and collects the image entries, sorted by name with digit runs compared as numbers.
+ * loadPage opens
  * an entry twice, first to read its size and then to decode it. It chooses a memory budget and an
  * optional split according to whether the picture is wider than it is tall. Every method that
  * touches the reader or the entry list locks on this object.
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,8 +130,65 @@
             }
         }
 
-        // Page index i is the i-th image entry in listing order. Success needs at least one image.
+        // 按文件名的自然顺序排序，使 page2 排在 page10 之前
+        final ArchiveSource source = archive;
+        Collections.sort(pageEntries, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return compareNaturally(source.getEntryName(a),
+                        source.getEntryName(b));
+            }
+        });
+
+        // Page index i is the i-th image entry in name order. Success needs at least one image.
         return pageEntries.size() != 0;
+    }
+
+    /**按自然顺序比较两个条目名称，连续的数字按数值大小比较*/
+    private static int compareNaturally(String a, String b) {
+        a = a.toLowerCase(Locale.getDefault());
+        b = b.toLowerCase(Locale.getDefault());
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                // 跳过前导零后，先比较位数，再逐位比较
+                while (a.charAt(i) == '0' && i + 1 < a.length()
+                        && Character.isDigit(a.charAt(i + 1))) {
+                    i++;
+                }
+                while (b.charAt(j) == '0' && j + 1 < b.length()
+                        && Character.isDigit(b.charAt(j + 1))) {
+                    j++;
+                }
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int diff = (endA - i) - (endB - j);
+                if (diff == 0) {
+                    diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
